In `createUWLNavigation`, the rule for which navigation node gets shown is spread over two places. The current view id and the selected navigation id are tried in one step. The last resort, taking the first node, is hidden inside the loop that later looks up the element. That loop also resets its own result on every miss, which makes it hard to follow. Please make the order of precedence readable in one place and the lookup a plain search, with step comments that match. The node chosen must stay the same in every case, including an empty list or no match.

The method has to answer two questions before it can fill the container: which navigation id counts as selected, and which node element carries that id. Today the answers are interleaved. Step (2) asks `getSelectedIdFor` with the current view id and, when that yields null, asks again with the selected navigation id. If both yield null, `selectedId` stays null and nothing at that point says what happens next.

The third fallback only appears further down, inside the loop over the nodes. On its first pass the loop sees a null `selectedId`, assigns the id of the node it is looking at, and then finds that the two are equal and breaks. So "take the first node" is expressed as a side effect of iterating. A reader who stops at step (2) comes away with an incomplete rule, and one who starts at the loop has to work out that the assignment can only matter at index 0.

The loop's second awkwardness is how it reports a miss. The variable `e` is declared outside, filled on each pass, and set back to null at the bottom so that a search without a hit ends with null. The existing comment has to explain this because the code does not. The step numbering also jumps from (2) to (4), and the step (4) comment covers both clearing the container and looking up the element, although the layout is created between those two actions.

I want to separate the two questions. `determineSelectedId` holds the whole order of precedence: view id, then selected navigation id, then the id of the first node if there is one. `findNodeElement` takes an id and returns the first element that has it, or null. With the fallback gone from the search, the loop needs neither the assignment nor the reset; it returns on a hit, and falling off the end means there was none.

An alternative is to let the search accept a null id and return element 0 directly. That is slightly shorter, but it keeps part of the selection rule in the lookup, which is the very thing I am trying to undo. It would also quietly change one odd case: if the first node had a null id, the present code fails on `selectedId.equals(id)`, whereas a shortcut would hand the element on. Resolving the first node's id up front and then searching for it keeps that failure as it is, because `id.equals(...)` is still called on null. I doubt that such a node ever occurs, but a tidy-up should not decide the matter.

Take two nodes with the ids "tasks" and "alerts", and suppose neither lookup finds a match. Under the present lines `selectedId` is null on entering the loop, becomes "tasks" at index 0, and the loop breaks with `e` on that element. Under the new lines `determineSelectedId` already returns "tasks", and `findNodeElement` returns the element at index 0. If instead the view lookup gives "alerts", the present loop nulls `e` after "tasks" and breaks at index 1; the new search skips "tasks" and returns the element at index 1.

The empty and unmatched cases need the same care. With no nodes, the guard `navNode.size() > 0` keeps me from asking for element 0, and the search never enters its body, so a null id does no harm there and the result is null as it is now. If `getSelectedIdFor` ever returned an id that no element has, say "archive", the present loop ends with `e` null, and so does the new search. I keep a short comment where `e` is assigned, since the toolbar and pop-in code receives that null and the reader should know it is intended.

On ordering, the container is still created first, and the view id is still read from `wdContext` at the same point. The one shift is that the first node's id may be read before `destroyAllChildren` rather than after it. That call acts on the container's child elements, not on the navigation node, so I see no way for it to influence the id. If two nodes shared an id, both forms would pick the earlier one.

Both helpers are private and the signature of `createUWLNavigation` does not move. `NavigationCreatorDelegator` builds this class through its four-argument constructor, which I leave alone. One thing still to be checked is that the abstract base class declares no accessible methods with the same names and parameters, because a private method could not override them. I also let the method's Javadoc point to the precedence rule, and renumber the steps so that clearing is (3) and the lookup is (4).

Tests should pin down the choice of node rather than the helpers: a view id match wins over a different navigation id match, the navigation id is used when the view id matches nothing, and the first node is used when neither matches. An empty node list should lead to null being passed to the toolbar and pop-in creation. Those cases should hold equally before and after the restructuring, which makes them worth writing first.

@@ -34,7 +34,7 @@
   }
 
   /**
-   *  Creates main navigation ui-elements
+   *  Creates main navigation ui-elements for the node given by {@link #determineSelectedId}
    */
   public IWDUIElement createUWLNavigation(Set excludeSet) {
     IPublicUWLNavigation.INavigationNodeNode navNode = navContext.nodeNavigationNode();
@@ -51,35 +51,17 @@
     IWDTransparentContainer contentArea = (IWDTransparentContainer)createElement(IWDTransparentContainer.class, "Main_Empty_Container", null);
     contentArea.setWidth("100%");
 
-    // (2) find the current node, first by the current view id, then by the selected navigation id
+    // (2) determine the id of the node to show
     final String currentViewId = wdContext.currentControlsElement().getCurrentViewId();
-    // The node matching the current view id wins; the selected navigation id is used only when no
-    // node matches that view.
-    String selectedId = getSelectedIdFor(navNode, currentViewId); 
-    if (selectedId == null) {
-      selectedId = getSelectedIdFor(navNode, currentSelectedNavId);
-    }
+    final String selectedId = determineSelectedId(navNode, currentViewId, currentSelectedNavId);
 
-    // (4) clear the container and look up the element of the selected node
+    // (3) clear the container
     contentArea.destroyAllChildren();
     contentArea.createLayout(IWDGridLayout.class);
 
-    int size = navNode.size();
-    IPublicUWLNavigation.INavigationNodeElement e = null;
-    for (int i = 0; i < size; i++) {
-      e = navNode.getNavigationNodeElementAt(i);
-      String id = e.getId();
-      // With no selected id, the first node becomes selected, so the loop stops at index 0.
-      if (selectedId == null) {
-        selectedId  = id;
-      }
-      if (selectedId.equals(id)) {
-        break;
-      }
-      // Reset so that e stays null when no node matches; toolbar and pop-in then receive null, as
-      // they do for an empty node list.
-      e = null;
-    }
+    // (4) look up the element of the selected node; toolbar and pop-in receive null when the node
+    // list is empty or no node matches
+    IPublicUWLNavigation.INavigationNodeElement e = findNodeElement(navNode, selectedId);
     
     // add toolbar and popin to the empty container
     IWDUIElement tb = createNavigationToolBar(e);
@@ -93,4 +75,33 @@
     }
     return contentArea;
   }
+
+  /**
+   * Determines the id of the node to show. The node matching the current view id wins, then the one
+   * matching the selected navigation id, then the first node. May be null if there are no nodes.
+   */
+  private String determineSelectedId(IPublicUWLNavigation.INavigationNodeNode navNode, String currentViewId, String currentSelectedNavId) {
+    String selectedId = getSelectedIdFor(navNode, currentViewId);
+    if (selectedId == null) {
+      selectedId = getSelectedIdFor(navNode, currentSelectedNavId);
+    }
+    if (selectedId == null && navNode.size() > 0) {
+      selectedId = navNode.getNavigationNodeElementAt(0).getId();
+    }
+    return selectedId;
+  }
+
+  /**
+   * Returns the first node element with the given id, or null if there is none.
+   */
+  private IPublicUWLNavigation.INavigationNodeElement findNodeElement(IPublicUWLNavigation.INavigationNodeNode navNode, String id) {
+    int size = navNode.size();
+    for (int i = 0; i < size; i++) {
+      IPublicUWLNavigation.INavigationNodeElement element = navNode.getNavigationNodeElementAt(i);
+      if (id.equals(element.getId())) {
+        return element;
+      }
+    }
+    return null;
+  }
 }
